Error reports place the full message and stack-trace text, with every cause printed again, into a Base64 query parameter. Deep exception chains can make the request URL very long. Integrators need an optional limit on that text. Today's behaviour should stay the default.

In `reportError`, the `StringBuffer` first gets the message and CRLF. It then gets the top stack trace, followed by each cause's trace printed again. The whole buffer goes into `excpt` without any bound. The JSON is then Base64-encoded with line breaks and percent-encoded into the `data` parameter of a single URL. A long cause chain therefore grows the URL far past the size of the original text. The request is probably a GET, and servers and proxies commonly reject over-long query strings. The failure is caught and logged only at debug level, so the report silently disappears.

I want a setting on the singleton that caps the characters of the `excpt` text. A value of 0 or less means no limit, and 0 is the default, so current reports stay the same unless an integrator opts in. I considered dropping the extra cause loop instead. That would change the content of every report and still leave no bound. A cap keeps the head of the text, which holds the message and the top frames, and those are what matter most. The field is volatile because the setter runs on the caller's thread while the value is read on the `ThreadPool` thread. The runnable reads it once into a local, so one report sees a single consistent value.

If the cut would leave a high surrogate as the last character, I move the cut back by one. Otherwise half a surrogate pair would reach `getBytes` and be mangled. The cap counts Java chars before JSON escaping and Base64, so the final URL is still roughly a third longer than the limit plus escapes. Callers that pass `-1` with a message and `null` are unaffected. Tests should pin three things: an unset limit leaves the text unchanged, a positive limit truncates to exactly that length, and a cut on a surrogate boundary is shortened by one.

Example: `reportError(-1, "SDK未准备好", null)` builds "SDK未准备好\r\n", which is 9 chars. With no limit, or a limit of 9 or more, `excpt` is exactly that. With a limit of 5, it becomes "SDK未准".

@@ -40,6 +40,19 @@
      */
     private static volatile AppActionReporter instance;
     private Context context;
+    /**
+     * Upper bound on the characters of the message and stack trace text sent as excpt; 0 or less
+     * means no limit. Volatile because it is read on the ThreadPool thread.
+     */
+    private volatile int maxErrorTextLength = 0;
+
+    /**
+     * Caps the excpt text of later reports, keeping its head; 0 or less restores the unlimited
+     * default.
+     */
+    public void setMaxErrorTextLength(int maxLength) {
+        this.maxErrorTextLength = maxLength;
+    }
 
     /**
      * Only the context from the first call is stored; contexts passed on later calls are ignored.
@@ -107,6 +120,17 @@
                         writer.close();
                         buffer.append(stringWriter.toString());
                     }
+                    // Keeps only the head of the text when a limit is set, so long cause chains
+                    // do not blow up the request URL.
+                    int maxLength = maxErrorTextLength;
+                    if (maxLength > 0 && buffer.length() > maxLength) {
+                        int end = maxLength;
+                        // Avoids leaving half of a surrogate pair at the cut.
+                        if (Character.isHighSurrogate(buffer.charAt(end - 1))) {
+                            end--;
+                        }
+                        buffer.setLength(end);
+                    }
                     object.put("excpt", buffer.toString());
                     object.put("pkg", context.getPackageName());
                     // Reads the installed APK, trying the zip entry first and letting
